When scrolling is switched on and the user drags the play window container sideways, it stops wherever the finger or the fling leaves it. Parts of two pages can stay on screen, and the current page and the page listener never learn that the view has moved. A drag should always end on a whole page. A quick flick turns one page and a slow drag goes to the nearest one. The current page and the listener should follow when the page changes. A drag that is cut short should return to the current page.

With scrollEnabled true, onTouchEvent does one thing: it hands the event to HorizontalScrollView. That class knows nothing about pages. It follows the finger, and on release it either coasts to wherever its own fling runs out or stays where it is. Nothing in the method looks at where the content came to rest, and nothing touches currentPage or the listener.

This matters because the rest of the container counts in whole pages. scrollToPage computes its offset as page times the measured width, and setPendingPage stores a page number. After a free drag the picture and the number disagree, so anything that asks for the current page gets the page from before the drag. Callers do rely on that number: a preview test multiplies getCurrentPage by the windows per page to find the first visible window.

Take a width of 1080 with currentPage at 1, so the content rests at 1080. The user drags to 1728 and lifts the finger slowly. Today the view stays at 1728, showing the right part of page 1 and the left part of page 2, and currentPage is still 1. With the new code the nearest page is (1728 + 540) / 1080, which is 2, so scrollToPage(2, true) runs, the content glides to 2160 and currentPage becomes 2.

Now the same start, but released at 1404 with the finger moving at -800 pixels per second. Today the platform fling carries the content on by some distance that depends on speed alone. With the new code the velocity is below -500, so the target is 1404 / 1080 + 1, again 2. If the finger instead leaves 1404 at +800, the target is 1403 / 1080, which is 1, and the view returns to the page it started from. Both results match what the gesture looks like.

handleFling already holds the rule for what counts as a flick, with 500 written in both comparisons. I want a drag on the container and a fling reported through handleFling to agree, so I move that number into a constant and use it in both places. The comparisons stay strict, so exactly 500 is still not a fling in either.

For the velocity I considered running my own VelocityTracker. That would duplicate what HorizontalScrollView does while it handles the same events. It calls its public fling method on release, so overriding fling gives me the speed it has already measured. The sign is flipped there, because it passes the scroll direction and handleFling reads the finger direction. I only swallow the call while the release is being processed; any other call to fling still reaches the superclass.

Calling handleFling itself from the release is the other obvious route, but it is not enough. It returns false for slow drags, and it works from currentPage rather than from where the content actually is. Someone who drags back past a page and then flicks forward should land on the page just ahead of the content. Working from the scroll offset gives that, and the result is clamped between 0 and the last page of the adapter, so a flick at either end stays put.

Landing back on the current page needs its own path. The comment in scrollToPage says onPageSelected fires every time, so using it for a drag that comes back would tell the listener about a selection that never happened. I call smoothScrollTo directly in that case and go through scrollToPage only when the page really changes. The listener therefore hears about drags for the first time, but only about real page turns.

A finger can also land while a page scroll is still animating. The comment in scrollToPage notes that currentPage changes before the animation ends, and the touch stops the animation halfway. If the finger then lifts without moving, choosing the nearest page could undo the turn. So I record the scroll offset when the touch reaches onTouchEvent, and if the offset is the same on release I carry on to currentPage. If the user does drag from there, the nearest page wins, which seems right because the content has moved under the finger.

scrollToPage can be called from elsewhere while the finger is down. In that case the caller has decided the page, and a release straight afterwards must not argue with it. scrollToPage therefore clears the touch mark first, and the release does nothing more unless another move arrives in between. setPendingPage clears it too, so a release with no further movement cannot replace the stored page before the restore happens.

Then there are drags that never get a proper release. A cancel event is simple: the view goes back to currentPage, since nobody chose a new one. Switching scrolling off halfway is worse, because onTouchEvent then refuses the remaining events and the release never arrives. The fragment calls setSlipEnable with a changing value and rebuilds the grid with scrolling off, so this can probably happen in use. setScrollAble(false) now abandons the drag, and setSlipEnable goes through setScrollAble so that both share the rule.

I cannot scroll back at once when a drag is abandoned, because rebuildGridWithScroll has just removed all views and created a new grid. Until that grid has been laid out its width is zero, and HorizontalScrollView clamps any target to the width of its child. So the return is posted with a delay of 100 milliseconds and runs without animation. It skips itself if a new touch has begun, because that touch will settle on release, and scrollToPage removes it because it would only interfere with a running page scroll.

With scrolling off, onTouchEvent still returns false straight away and keeps no state, so windows that have never had scrolling enabled behave as before. Method signatures stay as they are. The only difference callers can notice is that, after a drag, getCurrentPage and the listener report the page that is really on screen.

A test should use three pages and a fixed width of 1080 and send touch streams through the container. A slow drag from 1080 to 1728 should end on page 2 with one page change, and a slow drag to 1404 should end on page 1 with no listener call. I would also cover a fast flick in each direction, a flick on the last page, a tap during an animated turn, a cancel, and setSlipEnable(false) in mid drag, checking after the delay that the offset is a multiple of the width.

@@ -3,7 +3,8 @@
  * this view's measured width. The adapter, listeners and gesture scanner are kept in fields so
  * that rebuildGrid and rebuildGridWithScroll can replace the grid and wire them in again. Every
  * page move ends in scrollToPage, which notifies OnPageChangedListener and updates currentPage;
- * handleFling, scrollToNext and scrollToPrevious choose the target. A page set through
+ * handleFling, scrollToNext and scrollToPrevious choose the target, and so does the release of a
+ * drag on the container itself, which always comes to rest on a whole page. A page set through
  * setPendingPage is applied by the next onLayout as a delayed scroll with no animation. Taps reach
  * the hide/show callback through dispatchTouchEvent, and the external scanner sees events in
  * onInterceptTouchEvent.
@@ -32,6 +33,17 @@
  */
 public class PagedDragDropGrid extends HorizontalScrollView implements PageTouchHost {
     /**
+     * Finger speed in pixels per second that must be exceeded to turn a page. Shared by
+     * handleFling and the release of a drag, so both agree on what a fling is.
+     */
+    private static final int FLING_VELOCITY = 500;
+    /**
+     * Wait before an abandoned drag is put back on its page, in milliseconds. It leaves time for a
+     * rebuilt grid to be laid out; until then its width is 0 and every scroll is clamped to 0.
+     */
+    private static final int REALIGN_DELAY = 100;
+
+    /**
      * The only child; initGrid replaces it on each rebuild, so references from getGrid go stale
      * after rebuildGrid or rebuildGridWithScroll.
      */
@@ -55,6 +67,38 @@
      * Starts false, so onTouchEvent refuses drags; pages still move through scrollToPage.
      */
     private boolean scrollEnabled;
+    /**
+     * True from the first event of a touch that reaches onTouchEvent until the touch is settled on
+     * a page, is abandoned, or scrollToPage decides the page in its place.
+     */
+    private boolean pageTouched;
+    /**
+     * Scroll offset when pageTouched became true. An equal offset on release means that the finger
+     * did not move the content.
+     */
+    private int touchStartX;
+    /**
+     * True only while HorizontalScrollView handles ACTION_UP; fling then stores the speed instead
+     * of starting a free scroll.
+     */
+    private boolean releasing;
+    /**
+     * Finger speed of the current release, negative towards the next page; 0 when
+     * HorizontalScrollView reported no fling.
+     */
+    private int releaseVelocity;
+    /**
+     * Puts the content back on currentPage after an abandoned drag. A new touch makes it
+     * unnecessary, because the release of that touch settles the page.
+     */
+    private final Runnable realignTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageTouched) {
+                scrollTo(currentPage * getMeasuredWidth(), 0);
+            }
+        }
+    };
     private PlayGridAdapter adapter;
 
     /**
@@ -191,14 +235,103 @@
     }
 
     /**
-     * With scrolling off, HorizontalScrollView never sees the event, so no drag scroll starts.
+     * With scrolling off, HorizontalScrollView never sees the event, so no drag scroll starts. With
+     * scrolling on, it moves the content under the finger, and the end of the touch settles the
+     * content on a page: the one chosen by findReleasePage, or currentPage after a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollEnabled) {
-            return super.onTouchEvent(ev);
-        }
-        return false;
+        if (!scrollEnabled) {
+            return false;
+        }
+        boolean handled;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                releaseVelocity = 0;
+                releasing = true;
+                handled = super.onTouchEvent(ev);
+                releasing = false;
+                settleOnPage(findReleasePage(releaseVelocity));
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                handled = super.onTouchEvent(ev);
+                settleOnPage(currentPage);
+                return handled;
+            default:
+                if (!pageTouched) {
+                    pageTouched = true;
+                    touchStartX = getScrollX();
+                }
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * HorizontalScrollView calls this from ACTION_UP with the scroll direction, which is opposite
+     * to the finger direction used by handleFling, hence the changed sign.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (releasing) {
+            releaseVelocity = -velocityX;
+            return;
+        }
+        super.fling(velocityX);
+    }
+
+    /**
+     * Chooses the page for a released drag from the place of the content, not from currentPage.
+     * Example with a width of 1080 and scrollX 1404: a slow release gives page 1, -800 gives page 2
+     * and 800 gives page 1. At scrollX 1728 a slow release gives page 2.
+     */
+    private int findReleasePage(int velocityX) {
+        int pageWidth = getMeasuredWidth();
+        int scrollX = getScrollX();
+        // An unmoved touch may have stopped a running page scroll; currentPage is its target.
+        if (adapter == null || pageWidth <= 0 || scrollX == touchStartX) {
+            return currentPage;
+        }
+        int page;
+        if (velocityX < -FLING_VELOCITY) {
+            page = scrollX / pageWidth + 1;
+        } else if (velocityX > FLING_VELOCITY) {
+            page = (scrollX - 1) / pageWidth;
+        } else {
+            page = (scrollX + pageWidth / 2) / pageWidth;
+        }
+        return Math.max(0, Math.min(page, adapter.getPageCount() - 1));
+    }
+
+    /**
+     * Ends the current touch on the given page. Going back to currentPage only scrolls, so the
+     * listener hears of real page changes alone. Does nothing when scrollToPage has already
+     * decided the page since the last event.
+     */
+    private void settleOnPage(int page) {
+        if (!pageTouched) {
+            return;
+        }
+        pageTouched = false;
+        if (page != currentPage) {
+            scrollToPage(page, true);
+            return;
+        }
+        int restX = currentPage * getMeasuredWidth();
+        if (getScrollX() != restX) {
+            smoothScrollTo(restX, 0);
+        }
+    }
+
+    /**
+     * For a drag whose release will not be seen or can no longer be trusted: the content returns to
+     * currentPage a little later, without animation and without a listener call.
+     */
+    private void abandonDrag() {
+        if (!pageTouched) {
+            return;
+        }
+        pageTouched = false;
+        postDelayed(realignTask, REALIGN_DELAY);
     }
 
     /**
@@ -262,10 +395,10 @@
      * it.
      */
     public boolean handleFling(float velocityX) {
-        if (velocityX < -500) {
+        if (velocityX < -FLING_VELOCITY) {
             scrollToNext();
             return true;
-        } else if (velocityX > 500) {
+        } else if (velocityX > FLING_VELOCITY) {
             scrollToPrevious();
             return true;
         }
@@ -361,6 +494,11 @@
         // before the scroll. onPageSelected fires every time. onPageChanged receives (new, old)
         // before currentPage is updated. During a smooth scroll, currentPage changes at once,
         // before the animation ends.
+        // This call decides the page, so neither a drag in progress nor an abandoned one may move
+        // the content afterwards.
+        pageTouched = false;
+        removeCallbacks(realignTask);
+
         int viewWidth = this.getMeasuredWidth();
         int scrollX = page * viewWidth;
         if (ScreenUtil.isTablet(App.getInstance())) {
@@ -426,6 +564,10 @@
     }
 
     public void setScrollAble(boolean scrollAble) {
+        if (!scrollAble) {
+            // onTouchEvent refuses the rest of the touch, so its release never arrives.
+            abandonDrag();
+        }
         this.scrollEnabled = scrollAble;
     }
 
@@ -434,6 +576,8 @@
      * next onLayout scroll there.
      */
     public void setPendingPage(int pendingPage) {
+        // A release right after this must not replace the pending page.
+        pageTouched = false;
         this.currentPage = pendingPage;
         PagedDragDropGrid.needsPageRestore = true;
     }
@@ -443,6 +587,8 @@
      * grid.
      */
     public void rebuildGridWithScroll(boolean scrollable) {
+        // The new grid has no width until it is laid out, so a drag cannot settle on it yet.
+        abandonDrag();
         removeAllViews();
         initGrid();
         setScrollAble(scrollable);
@@ -470,7 +616,7 @@
      * container.
      */
     public void setSlipEnable(boolean slipEnable) {
-        scrollEnabled = slipEnable;
+        setScrollAble(slipEnable);
         grid.setScrollAble(slipEnable);
     }
 
